Tapping the join button on a topic card can do nothing at all. If the posting screen fails to start, the user sees no sign of it. If the user is not logged in and the top activity is missing or finishing, the tap is dropped, even when the list's own screen could open login. Every join tap should open the right screen or tell the user that it could not.

`toPost` has two ways to end without any response. In the logged-in branch, whatever is thrown while starting `SwipeBackCommonActivity` is caught as a `Throwable` and goes only to `printStackTrace()`. In the other branch, login opens only if `ActivityUtils.getTopActivity()` returns an activity that is not finishing, and there is no `else` for the remaining cases. From the user's side, both look like a broken button.

The login case is the more avoidable one, because the adapter already holds a `context` that it uses to start the posting screen. `TopicListFragment` builds the adapter with `_mActivity`, so that context is probably the activity hosting the list, and it can open login perfectly well. I keep the top activity as the first choice, so that taps that work today still open login from the same place. Only when it is null or finishing do I try `context as? Activity`, under the same `isFinishing` condition. The safe cast matters because the constructor accepts any `Context`. If neither candidate is usable, a short message is shown instead of silence.

For the posting failure I keep the catch and the stack trace, and add a toast after the trace. Removing the catch would make the failure visible too, but by crashing the app over a single tap, which is worse for the user. Narrowing `Throwable` is a separate question, and it would change which failures reach the user as a crash, so I leave it alone. The toast uses the application context, so it does not depend on an activity that may be on its way out. The two messages differ, because one concerns the posting screen and the other the login screen. They are written inline in Chinese, since the app appears to be aimed at Chinese readers; moving them to string resources can come later.

Take a user who is not logged in, with a finishing top activity and a live list activity as `context`. Today the condition `activity != null && !activity.isFinishing` is false and nothing happens; with the fallback, `Navigator.openLogin` receives the list activity. If `context` is finishing too, or is not an activity, `findLoginHost` returns null and the login message appears. For a logged-in user whose `startActivity` call throws, today's result is a stack trace only, and the new result is the same trace plus the posting message. A healthy top activity gives the same login call as before.

Tests should pin down the choice of login host: a usable top activity wins over `context`, a null or finishing one gives way to a live `context`, and with no usable candidate `openLogin` is not called and the message is shown. One more should make `startActivity` throw for a logged-in user and check that the posting message appears and that nothing escapes `toPost`. The comments that describe ignored taps also have to change, because they would no longer be true.

@@ -6,10 +6,12 @@
  */
 package com.jaltalor.jinantimes.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,10 +42,10 @@
     }
 
     fun toPost(bean:TopicBean) {
-        // Posting requires a logged-in user; otherwise the login screen is opened from the top activity.
+        // Posting requires a logged-in user; otherwise the login screen is opened instead.
         if (AppPrefs.getBoolean("is_logined", false)) {
-            // Any failure to start the posting screen is caught and only logged, so the tap has no
-            // visible effect.
+            // Any failure to start the posting screen is caught and logged, and the user is told
+            // that the screen could not be opened.
             try {
                 context.startActivity(Intent(context,SwipeBackCommonActivity::class.java).apply {
                     putExtra("TAG",38)
@@ -54,14 +56,26 @@
                 })
             } catch (e: Throwable) {
                 e.printStackTrace()
+                showJoinFailure("暂时无法打开发布页面，请稍后重试")
             }
         } else {
-            val activity = ActivityUtils.getTopActivity()
-            // With no top activity, or one that is finishing, the tap is ignored.
-            if (activity != null && !activity.isFinishing) {
+            val activity = findLoginHost()
+            if (activity != null) {
                 Navigator.openLogin(activity)
+            } else {
+                showJoinFailure("暂时无法打开登录页面，请稍后重试")
             }
         }
+    }
 
+    // The top activity is preferred. When it is missing or finishing, the activity this adapter
+    // was created with is used, provided that it is not finishing either.
+    private fun findLoginHost(): Activity? {
+        val candidates = listOf(ActivityUtils.getTopActivity(), context as? Activity)
+        return candidates.firstOrNull { it != null && !it.isFinishing }
+    }
+
+    private fun showJoinFailure(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
